When the printer fails on the receipt of a cash withdrawal, supply, shortage or surplus, the till reports a fatal error but still records the movement as if all had gone well. An operator who sees the error and tries again then ends up with the same movement recorded twice, and the first one has no receipt. A movement whose receipt fails to print must not be subtotalled, saved or reported to monitoring, and the caller must get null instead of an operation id. Launches that print correctly, or that have the receipt turned off, must behave as they do today.

The weak point is how lancar and imprimirComprovante work together. When imprimeSangriaSuprimento returns false, imprimirComprovante calls pc.erroFatal and returns. That return only leaves the printing method. Since the method is void, lancar learns nothing about the failure and goes straight on to subtotalizar and gravarOperacao. The Javadoc says that the printer failure "stops", and lists the document registration and the copy as what is skipped. The operation itself is not on that list, and it is in fact still recorded.

Whether this shows in practice depends on what erroFatal does. If it always threw or ended the program, the launch would already be cut short. The explicit return right after it suggests that it can come back, so I treat a normal return as the case to handle. If it does throw, my change does no harm, because the exception leaves lancar before anything is saved, just as it does now.

Take a supply of 100.00 with the receipt enabled and a printer that returns false. Under the present lines the drawer opens, the fatal error is reported, and then the operation is subtotalled and saved, and the supply goes to monitoring as the class comment describes. If the operator fixes the paper and enters the 100.00 again, a second operation is saved, so 200.00 is on record for 100.00 of cash. Under the new lines the first attempt ends after the error, lancar returns null, and only the second attempt is recorded.

The obvious repair is to make imprimirComprovante return a boolean. I decide against it because the method is protected and the class is abstract: LancaSangria and LancaSangriaFechamento both extend it, and any subclass that overrides the method as void would stop compiling. I keep the signature and let the method note the failure in a private field, falhaComprovante. A subclass that overrides it and calls super gets the new behaviour too, while one that replaces it completely never sets the field and goes on as it does today.

The field must not leak from one launch to the next. A private method, emitirComprovante, therefore sets it to false first, then prints if imprimirComprovante is on, and answers whether the movement may go on. Clearing it at the start of the attempt matters because the same instance may be used again after a failure, with its reason, history and document still set. Without the reset, one bad print would block every later launch on that instance. The reset also runs when the receipt is off, so a retry with imprimirComprovante set to false goes through.

I also consider saving first and printing afterwards, which would make a lost receipt a matter of reprinting. That would reorder the work for every successful launch, and printing probably feeds data into the saved record, since the Javadoc ties document registration to it. Keeping the order and stopping between the two steps is the smaller change. The drawer still opens before the print attempt, as it does now, so after a failure it may be open with no movement recorded. That is acceptable, because the fatal error tells the operator that something went wrong.

For the caller, lancar needs an answer that cannot be mistaken for a saved operation. It already returns a Long, so null fits without touching the signature. Throwing UnicoMensagemUsuarioException is the alternative, and lancar already declares it, but the failure has just been reported through erroFatal and a second message for the same event would probably follow. SangriaSuprimentoAcao ignores the result of lancar, so null cannot break it there. What it does after that call still has to be checked, in case it confirms success to the operator.

The closing flow deserves more care. LancaSangriaFechamento passes the result of the shortage or surplus launch directly to setIdSobraFalta, which takes a Long, so null is accepted and means that no such operation is linked. That is more truthful than pointing to a movement whose receipt failed. Whether closing should go on at all after that is a decision for that class, and it probably tries its own receipt on the same printer anyway.

One more point has to be checked outside these lines. novaOperacao has already started an operation and marked its beginning by the time the print fails, and that operation is now left unrecorded. The next launch starts a new one through InicioOperacao, which probably replaces it, but this should be confirmed on a terminal.

A test should make imprimeSangriaSuprimento return false and assert that lancar returns null, that subtotalizar and gravarOperacao are not called, and that monitoring gets nothing. It should then let the printer succeed on the same instance and expect exactly one saved operation. Two further cases pin what must not move: a successful print still returns the operation id, and a launch with imprimirComprovante off is still saved without touching the printer.

@@ -3,8 +3,10 @@
  * operation type, and callers set reason, history, document, supervisor release and closing data
  * through setters before calling lancar. lancar builds an operation with a single payment detail,
  * prints the receipt when enabled, subtotals, persists it, and reports withdrawals and supplies to
- * monitoring. Printing and subtotalling both read the payment detail at index 0, so novaOperacao
- * must run first. Instances keep setter state until lancar and act through the shared PdvControl.
+ * monitoring. When the receipt fails to print, lancar stops there: nothing is subtotalled,
+ * persisted or reported, and it returns null. Printing and subtotalling both read the payment
+ * detail at index 0, so novaOperacao must run first. Instances keep their setter state after a
+ * failed launch, so the same one can be tried again, and act through the shared PdvControl.
  */
 package Sistema.RN.SangriaSuprimento;
 
@@ -51,20 +53,34 @@
      * Starts as true; turning it off skips the receipt, the drawer and the copy.
      */
     private boolean imprimirComprovante;
+    /**
+     * Set when the printer refuses the receipt of the current launch; cleared at the start of each
+     * receipt step.
+     */
+    private boolean falhaComprovante;
 
     protected LancaSangriaSuprimento(TipoOperacao tipoOperacao) {
         this.tipoOperacao = tipoOperacao;
         imprimirComprovante = true;
     }
 
+    /**
+     * Launches the movement and returns the id of the recorded operation.
+     *
+     * Returns null when the receipt was requested but the printer failed. The error has already
+     * been reported by then and the movement is not recorded, so the caller may launch it again
+     * without duplicating it.
+     */
     public Long lancar(final BigDecimal valor, final FinalizadorPdv finalizador)
             throws UnicoMensagemUsuarioException {
         // Read before the operation is recorded, so the supply's no-balance flag reflects the
         // balance prior to this supply.
         final BigDecimal valorSaldo = new SaldoDia().getValor();
         final OperacaoContexto contexto = novaOperacao(valor, finalizador);
-        if (imprimirComprovante) {
-            imprimirComprovante(contexto);
+        if (!emitirComprovante(contexto)) {
+            // Without its receipt the movement must not reach the subtotal, the database or the
+            // monitoring.
+            return null;
         }
         subtotalizar(contexto);
         gravarOperacao(contexto);
@@ -103,8 +119,23 @@
     }
 
     /**
-     * Opens the drawer before printing. If the printer fails, it reports a fatal error and stops,
-     * so the document is not registered and no copy is printed.
+     * Runs the receipt step, when enabled, and tells whether the movement may be recorded. With the
+     * receipt turned off there is nothing to fail, so the answer is always true.
+     */
+    private boolean emitirComprovante(final OperacaoContexto contexto)
+            throws UnicoMensagemUsuarioException {
+        // A failure of an earlier launch on this instance must not block this one.
+        falhaComprovante = false;
+        if (imprimirComprovante) {
+            imprimirComprovante(contexto);
+        }
+        return !falhaComprovante;
+    }
+
+    /**
+     * Opens the drawer before printing. If the printer fails, it marks the failure, reports a fatal
+     * error and stops, so the document is not registered, no copy is printed and lancar does not
+     * record the movement.
      */
     protected void imprimirComprovante(OperacaoContexto contexto) throws UnicoMensagemUsuarioException {
         pc.getImpressoraFiscal().abreGaveta();
@@ -116,6 +147,7 @@
         }
         final String tipo = tipoOperacao.getDescricao().toUpperCase();
         if (!pc.getImpressoraFiscal().imprimeSangriaSuprimento(tipo, isSangria(), historico, motivo01, pagamento)) {
+            falhaComprovante = true;
             pc.erroFatal(ComprovanteRpsFactory.decodeXorString(""), "");
             return;
         }
